The sound button on the title screen only lasts for the current run. A player who mutes the game gets the menu music and click sounds back on the next launch, because nothing remembers the choice. The game should keep the player's sound on/off choice between launches. On a fresh install nothing has been chosen yet, and the game should start exactly as it does today. Returning to the menu during a run should keep behaving as it does now. Any other game data the menu already stores must stay untouched.

Today the sound state is the static `Settings.soundEnabled`. The constructor reads it to decide whether to start `assets.mainmenu`. The tap handler for `soundbutton` flips it, then plays the click and resumes or pauses the music. `draw` reads it to choose between the `soundon` and `soundoff` regions. Nothing in this class writes the flag anywhere durable. The constructor opens the "dragonBalls" preferences, but only to write and flush `heyzap=false`. So the flag starts each process at whatever `Settings` declares, and the mute choice is lost on every restart.

The title screen is the natural owner of this. `MyGdxGame` builds a `MainMenu` as its first screen, and the sound toggle lives here. The constructor already holds a `Preferences` handle on "dragonBalls" and already flushes it. I can store the choice there under a new key of its own. That leaves the existing `heyzap` entry exactly as it is.

The timing of the read matters. The music check runs at the very top of the constructor, before `pref` is assigned. If I only added a read where `pref` is obtained today, the first menu of a launch would start the music before learning that the player had muted it. So I move the `getPreferences` call up to just after the fields are assigned and restore the sound choice there. The later `heyzap` write reuses the same handle, so its `getPreferences` line goes. The `heyzap` put and flush stay, with the same value and key, on every construction.

Every screen constructs a new `MainMenu` when it goes back: the game screen, help, choose-ball, feedback, game over and the heyzap screen. That raises a question about reading on every construction. Some other screen may well change `Settings.soundEnabled` without saving it, since the flag is public and shared. A reload on each return would then silently undo that change, which would be a behaviour change during a run. I avoid it with a static flag, alongside the existing static `backtime`. The stored value is read only by the first menu built in a process, and later menus trust the in-memory flag as they do now. Static fields survive across `MainMenu` instances for the whole run, which is exactly the span I want.

For the missing-key case, I read with `pref.getBoolean(key, Settings.soundEnabled)`. On a fresh install nothing is stored, so the flag keeps whatever `Settings` starts it at, and the first launch behaves exactly as before. I rejected a hard-coded default of `true`. If `Settings` ever starts muted, a `true` default would contradict it.

Writing happens in the `soundbutton` branch right after the flip, followed by a flush. I flush there rather than in `pause()` or `dispose()`, because on Android the process can die without `dispose` running. The write comes before the click and the music calls, so the stored value and the in-memory value always agree when the branch ends. I put the read and the write in two small private helpers next to `dispose`. The constructor and the tap handler then each need only one call. The existing comment on the toggle gets a clause saying the choice is now stored, so it stays accurate.

Take a player who mutes on the menu and then quits. The flag becomes false and the music pauses, as now. Under the current code, on the next launch `Settings.soundEnabled` is back at its initial value, presumably true. The constructor then starts `assets.mainmenu` and `draw` shows `soundon`. Under the new code, the first constructor reads false from the stored key, so `assets.mainmenu.isPlaying()` is never even checked. No music starts, `draw` shows `soundoff`, and a tap on play gives no click. The case of a player who unmutes and relaunches is symmetric. The stored true is read and the music starts. On a fresh install the key is absent, the fallback is the current value, and the outcome is identical to today.

There are a few edge cases. Within one run, going to help and back builds a fresh `MainMenu`. The static flag is already set, so no read happens and the music check sees the live value, as before. `backtime` is untouched, and the `heyzap` key keeps being written false and flushed on every construction. I add only a new key and change neither the store's name nor the meaning of existing entries, so saved data from older builds still loads. Old installs just lack the sound key and fall back to the default.

Nothing outside this class needs to change. Callers still construct `MainMenu(game, assets)` with the same arguments, and the two tests that check the screen is a `MainMenu` are unaffected. The headless backend they probably run on provides `Preferences`, and the constructor already uses them today.

A test should pin down three things. First, a stored false for the new key makes a freshly launched menu leave `Settings.soundEnabled` false and not start the menu music. Second, toggling the sound button writes the new value to the "dragonBalls" preferences. Third, a second `MainMenu` in the same run does not overwrite a flag that was changed in memory. Because the one-shot flag is static, such tests need to reset it between cases. It is package-private for that reason, like `backtime`.

@@ -41,6 +41,16 @@
 	 * BACK press held from the previous screen cannot exit at once.
 	 */
 	static long backtime=0;
+	/**
+	 * Preference key under which the sound on/off choice is remembered between launches, in the
+	 * same "dragonBalls" preferences the menu already writes to.
+	 */
+	private static final String SOUND_PREF_KEY = "soundEnabled";
+	/**
+	 * Static, so the stored sound choice is read only by the first menu built in a run; later
+	 * menus keep whatever value the game holds in memory.
+	 */
+	static boolean soundLoaded = false;
 	float imgx =0, newimgx = 682;
 	float scale;
 	Texture texture;
@@ -51,6 +61,11 @@
 
 		this.game = game;
 		this.assets = assets;
+
+		pref = Gdx.app.getPreferences("dragonBalls");
+		// Restores the sound choice from the last run before anything decides whether to play
+		// music.
+		loadSoundSetting();
 		
 		// Starts the menu music only if it isn't already playing, so returning to the menu does
 		// not restart the track.
@@ -61,7 +76,6 @@
 	
 		// Writes heyzap=false to the "dragonBalls" preferences and flushes it to storage on every
 		// construction of the menu.
-		pref = Gdx.app.getPreferences("dragonBalls");
 		pref.putBoolean("heyzap", false);
 		pref.flush();
 
@@ -207,9 +221,11 @@
 
 			if(soundbutton.contains(touchPoint.x, touchPoint.y)) {
 
-				// The flag is flipped first, so the click plays only when sound is being turned
-				// on; music is paused rather than stopped, so it resumes where it left off.
+				// The flag is flipped and stored first, so the click plays only when sound is
+				// being turned on; music is paused rather than stopped, so it resumes where it
+				// left off.
 				Settings.soundEnabled = !Settings.soundEnabled;
+				saveSoundSetting();
 				if(Settings.soundEnabled)
 					assets.click.play(1);
 				
@@ -288,6 +304,27 @@
 
 	}
 
+	/**
+	 * Reads the stored sound choice into Settings.soundEnabled the first time a menu is built in
+	 * this run. With nothing stored yet the current value is kept, so a fresh install behaves as
+	 * before.
+	 */
+	private void loadSoundSetting() {
+		if(soundLoaded)
+			return;
+		soundLoaded = true;
+		Settings.soundEnabled = pref.getBoolean(SOUND_PREF_KEY, Settings.soundEnabled);
+	}
+
+	/**
+	 * Stores the current sound choice and flushes it at once, so the next launch starts with it
+	 * even if the app is killed without being disposed.
+	 */
+	private void saveSoundSetting() {
+		pref.putBoolean(SOUND_PREF_KEY, Settings.soundEnabled);
+		pref.flush();
+	}
+
 	@Override
 	public void dispose() {
 		// Only the batch is freed; textures and atlases belong to Assets.
